The chapter directory screen reads its catalog only once, from the intent that created it. If the screen is brought back to the front with a new intent, for example through a single-top launch, any different catalog that intent carries is ignored. The old chapters stay on screen and `getIntent()` keeps returning the stale intent. When the screen is reused this way, a non-empty catalog that differs from the shown one should replace it. It must not be added after the old chapters. An intent without a catalog should leave the screen as it is.

Today the catalog string comes into the activity in exactly one place. `onCreate` reads the "directoryJson" extra from `getIntent().getExtras()` into the `directoryJson` field. On the first `onStart`, while `isfirst` is still true, that string is turned into a `JSONObject` and handed to `parseResponse`. Later starts only compare `loginStatus` with `GlobalInfo.isLogin` and call `reloadList()` when the login state has changed. Nothing else ever looks at the intent again.

The activity does not override `onNewIntent`. When a caller brings an existing instance back to the front with `FLAG_ACTIVITY_SINGLE_TOP`, or through a single-top launch mode, the framework delivers the new intent there and the default does nothing with it. `getIntent()` also keeps returning the original intent, because nothing calls `setIntent`. The following `onStart` sees `isfirst` as false and goes straight to the login check. The new catalog is dropped without any trace. We open this screen from the media player screen with `intent.setClass`, and that is the kind of caller that could reuse a running instance for another course.

Making `onNewIntent` re-read the extra is not enough, because of how `parseResponse` fills the panel. In the branch without a `cmd` key, every chapter title is added with `directory_layout.proGroupArray.add(...)` and every child list with `directory_layout.childList.add(...)`. The four per-chapter lists (`contentArray`, `urlArray`, `authorityArray`, `authorityTipsArray`) are replaced wholesale at the end. So a second parse would append the new titles and children after the old ones. The four replaced lists would then hold only the new catalog's entries, so group positions and per-chapter data would no longer match.

Here is a concrete case. Catalog A is {"0":{"chapter":"一"}}. After the first start the panel holds the titles ["一"] and childList [[]]. A new intent then brings catalog B, {"0":{"chapter":"X"},"1":{"chapter":"Y"}}. Under the present code nothing happens and the screen keeps showing "一". If the parse simply ran again, proGroupArray would become ["一","X","Y"], but `contentArray` would be [[],[]]. With the change, proGroupArray is ["X","Y"], childList is [[],[]], the four per-chapter lists each hold two empty lists, and `directory_layout.directoryJson` is B.

So the catalog branch of `parseResponse` has to empty the panel's title and child lists before its loop starts. I put `proGroupArray.clear()` and `childList.clear()` right before the loop, and after `chapterCount` is read, so the clearing happens only once the JSON has already been parsed into an object. On the first start the panel is presumably still empty, so clearing changes nothing there. This keeps the existing test, which opens the screen with a catalog, getting the same lists as today. I update the later comment so it says the titles are appended to lists that were just emptied.

I considered the other shape the loop suggests: collect the titles and child lists locally and swap them in after the loop, the way the four per-chapter lists are swapped. That would change what happens when a chapter key is missing. Today, and as the comment in `onStart` says, the titles added before the failing key stay in the panel. Collecting locally would leave the panel empty instead. That is a separate behaviour change and not part of this task, so I keep the append-in-loop shape and only add the clearing.

The parse-and-catch block in `onStart` now has two callers, so it moves into a private `showCatalog()`. The first start calls it. The new `onNewIntent` calls it after updating `directoryJson`. The comment about malformed JSON and missing chapter keys moves with it and stays accurate: the `JSONException` is still only printed, and the panel keeps what was added before the error. Reading the extra also has two callers, `onCreate` with `getIntent()` and `onNewIntent` with the new intent. A small `readDirectoryJson(Intent)` keeps the null check on `getExtras()` in one place. That needs the `android.content.Intent` import.

`onNewIntent` first calls `super.onNewIntent(intent)` and then `setIntent(intent)`, so anything that reads `getIntent()` later sees the current intent. It then compares the new extra with what is shown. If the extra is null, empty, or equal to the current `directoryJson`, it returns and the panel is untouched. That covers an intent that merely brings the screen back without a catalog, and it avoids rebuilding the list for a repeated identical catalog. Otherwise it stores the new string in `directoryJson` first. This matters because `parseResponse` copies that field into `directory_layout.directoryJson`, so the panel always records the catalog it actually shows.

I guard the re-parse with `!isfirst`. In practice `onNewIntent` only reaches an instance that has already started, so the guard should never be false. If it were, the first `onStart` would parse the updated field by itself, and the catalog would not be parsed twice.

Some edge cases stay rough, and I mean to state them plainly. If the new catalog is malformed JSON, `new JSONObject` throws before `parseResponse` is reached. The panel then keeps the old catalog in full, but `directoryJson` already holds the bad string, so a second identical bad intent is ignored. If the new catalog parses but lacks a chapter key partway through, the titles are already cleared and partially refilled while the four per-chapter lists still hold the old catalog. The adapter is not notified. This is the same partial state the first start can already end in, and it has the same logging. I don't widen the scope to fix it here.

The `IndexOutOfBoundsException` in the loop also stays as it is. An empty chapter object skips the `chapterArray.add` but still reaches `chapterArray.get(i)`. That is a separate weakness of the parser and not part of reusing the screen.

The login handling is unaffected. `loginStatus` is not touched in `onNewIntent`. If the login state changed while the screen was away, the `onStart` that follows still calls `reloadList()` on the freshly loaded panel. A login reply with `cmd` still goes through `super.parseResponse` and the reload, and the clearing applies only to the branch without `cmd`.

The header comment at the top of the class says `onStart` parses the string once. That stays true for the first start, but I extend it to mention that a new intent with a different catalog replaces the one shown, so the class description matches its behaviour.

A test should open the screen with catalog A and then deliver a new intent with catalog B. It should assert that `proGroupArray` is exactly ["X","Y"] and that `directoryJson` on the panel is B. It should deliver B again and check that the lists are unchanged. It should deliver an intent without the extra and check that B is still shown and that `getIntent()` returns that latest intent. A last case should deliver malformed JSON and check that the old titles survive.

@@ -2,11 +2,13 @@
  * Shows a course's chapter directory on its own, built from a catalog JSON string passed in the
  * "directoryJson" intent extra, without any network request of its own. onStart parses that string
  * once through parseResponse, whose branch without a cmd key fills the Class_Detail_Directory
- * panel. Replies carrying cmd go to BaseActivity first. A login reply, or a login change seen in a
+ * panel. A new intent delivered to the running screen with a different, non-empty catalog replaces
+ * the one shown. Replies carrying cmd go to BaseActivity first. A login reply, or a login change seen in a
  * later onStart, reloads the list.
  */
 package com.app.phoenix;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,9 +38,40 @@
 		
 		initView();
 		
-		Bundle bd = getIntent().getExtras();
+		directoryJson = readDirectoryJson(getIntent());
+	}
+	
+	/**
+	 * Returns the catalog carried in the "directoryJson" extra of the given intent, or null when
+	 * the intent has no extras.
+	 */
+	private String readDirectoryJson(Intent intent) {
+		Bundle bd = intent.getExtras();
 		if (bd != null) {
-			directoryJson = bd.getString("directoryJson");
+			return bd.getString("directoryJson");
+		}
+		return null;
+	}
+	
+	/**
+	 * Called when the running screen is brought back with a fresh intent (single-top). A
+	 * non-empty catalog that differs from the shown one replaces it; an intent without one, or
+	 * with the same one, leaves the panel as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		String newJson = readDirectoryJson(intent);
+		if (newJson == null || newJson.isEmpty() || newJson.equals(directoryJson)) {
+			return;
+		}
+		
+		directoryJson = newJson;
+		// Before the first onStart there is nothing shown yet; onStart parses the new catalog.
+		if (!isfirst) {
+			showCatalog();
 		}
 	}
 	
@@ -66,22 +99,29 @@
 			
 			isfirst = false;
 			
-			// Malformed JSON, or a missing chapter key during parsing, ends up in the catch below.
-			// It is only logged, and the panel keeps whatever was added before the error.
-			if (directoryJson != null && !directoryJson.isEmpty()) {
-				JSONObject json;
-				try {
-					json = new JSONObject(directoryJson);
-					parseResponse(json);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			showCatalog();
 		} else {
 			if (loginStatus != GlobalInfo.isLogin) {
 				loginStatus = GlobalInfo.isLogin;
 				
 				directory_layout.reloadList();
+			}
+		}
+	}
+	
+	/**
+	 * Parses directoryJson into the panel, replacing the catalog shown before.
+	 */
+	private void showCatalog() {
+		// Malformed JSON, or a missing chapter key during parsing, ends up in the catch below.
+		// It is only logged, and the panel keeps whatever was added before the error.
+		if (directoryJson != null && !directoryJson.isEmpty()) {
+			JSONObject json;
+			try {
+				json = new JSONObject(directoryJson);
+				parseResponse(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -116,6 +156,10 @@
 				ArrayList<ArrayList<String>> authorityTipsArray = new ArrayList<ArrayList<String>>();
 				
 				int chapterCount = jsonObj.length();
+				// A catalog replaces the one shown before, so the appended titles and child lists
+				// start from empty instead of piling onto an earlier catalog.
+				directory_layout.proGroupArray.clear();
+				directory_layout.childList.clear();
 				for (int i = 0; i < chapterCount; i++) {
 					// Unlike the detail screen, there is no has() check. A missing key i makes
 					// getJSONObject throw, and that JSONException propagates to the catch in
@@ -182,9 +226,9 @@
 						authorityTipsArray.add(subAuthorityTipsArray);
 					}
 					
-					// Titles and child lists are appended to the panel's lists, while the four
-					// per-chapter lists below replace its fields. Unlike the detail screen, the
-					// panel's id is not set here.
+					// Titles and child lists are appended to the panel's lists, emptied above,
+					// while the four per-chapter lists below replace its fields. Unlike the detail
+					// screen, the panel's id is not set here.
 					directory_layout.proGroupArray.add(chapterArray.get(i));
 					directory_layout.childList.add(childArray.get(i));
 				}
